After a K10206 reply has been parsed, callers cannot tell whether an optional field actually arrived. Every field behind the 44-character header may be absent, and an absent one is simply an empty string, which looks the same as a reply object that was never filled. For balances, currency and exchange rate, that difference matters. Callers should be able to ask, for each optional field that carries named data, whether the last parsed text reached the end of that field. Parsing results, field widths, and existing getters and setters must stay as they are.

The reply has a fixed layout. A header of 44 characters comes first, and everything behind it is marked optional, so a text may legitimately stop right after the header. Each optional field starts out as an empty string, and nothing in the class remembers how far the incoming text went. The information exists for a moment inside parseFlatfile, as the length of the argument, and is then lost.

That is awkward for the fields a caller cares about most. _AVBAL, _HWBAL, _DPAMT and _DBFXRATE are balances and a rate, and _DPCUR is the currency that goes with them. An empty _AVBAL can mean that the host sent only the header, that the text broke off halfway, or that nobody parsed anything into this object. A caller can only guess from the string, and guessing about a balance is poor practice.

I want one plain question per named field: did the last text parsed by this object run to the end of it? Because the layout is positional and the optional fields follow each other without gaps, that is a comparison between the text length and the position just after the field. Nothing has to be learned about how a value is encoded.

The obvious alternative is to test the field value itself, for instance whether it is empty. I reject that because the value does not carry the answer. The setters store whatever they are given, so a value put in by hand looks exactly like a received one. Also, what the base parser leaves in a field that the text cuts in two is decided elsewhere, and I do not want the answer to depend on it.

The positions need the widths, and the widths currently exist only as literals in the annotations. Writing them a second time in a table of positions would invite the two to drift apart after a layout change. I therefore give each width a constant that both the annotation and the position use. An annotation accepts a compile-time constant, so the parser sees the same numbers as before: 16 for _TXDAY, 28 for _AVBAL, 210 for _ENGADR and so on.

The end positions then add up from the header: 60 for _TXDAY, 88 for _AVBAL, 172 for _NAME, 256 for _CNAME and 284 for _HWBAL. The eight blanks of _CUSFREE have to be counted on the way to the address, which puts the end of _ENGADR at 502. After it come 506 for _DPCUR, 532 for _DPAMT and 552 for _DBFXRATE. _CUSFREE and the trailing filler get no question of their own, since they carry no named data.

Take a text of exactly 44 characters. Under the present lines parseFlatfile hands it to the base parser, and _AVBAL most likely stays the empty string it started as, which is what a fresh object holds too. Under the new lines the recorded length is 44, and wasAVBALReceived compares 44 with 88 and returns false. The caller now has a definite statement that no balance came in this reply.

Take a text of 300 characters as the second case. It covers everything up to _HWBAL, which ends at 284, and stops inside _ENGADR, which ends at 502. Today the caller gets whatever the parser makes of the eight address characters that did arrive, with no hint that the address is cut. With the new lines wasHWBALReceived is true, while wasENGADRReceived and the three questions after it are false. A cut field counts as not received, which is the safe reading for an amount that has lost its last digits.

The bound has to be inclusive. A text of 88 characters contains all of _AVBAL, so 88 must give true and 87 must give false. With a strict comparison a text ending precisely at a field boundary would be reported as one field short, and a reply that stops right after the rate, at 552, would lose its rate.

Object reuse needs care. If the same object parses a second text and that parse throws, the length of the first text must not linger and vouch for data of uncertain origin. I set the recorded length to zero before calling the base parser and store the new one only after it returns. The exception itself still passes through untouched. A null text is likewise left to the base parser, and if that tolerates it, the length stays zero and no new exception arises here.

There is also the subclass case, which the comment in parseFlatfile mentions: the runtime class is passed so that a subclass is parsed with its own declared layout. The positions here describe only this class, so for a subclass with another layout they could give a wrong yes. I record the length only when the runtime class is exactly this one. A subclass then gets false everywhere, which is cautious and is stated in the comment on the shared check. I know of no subclass that would need more.

The new methods are named in the form wasTXDAYReceived, not with an is or get prefix. Code that walks bean properties, for logging or mapping, would otherwise probably pick up nine additional properties. No existing signature changes, the return value of parseFlatfile is still whatever the base parser returns, and the text handed to it is the same.

Two points rest on the base class and still have to be checked. The recorded length is an instance field without the Field annotation, and the parser should pass over it, probably because it works from the annotations. The parser should also fill the object it is called on, as the answers are kept on that object and are only useful next to its getters.

A test should parse texts of 44, 87, 88, 300 and 552 characters and pin the answers on both sides of the boundaries. It should also show that a fresh object answers false throughout, that a value placed by a setter does not turn an answer true, and that parsing a 552-character text followed by a 44-character one on the same object brings every answer back to false. Reading the annotation lengths by reflection and summing them up to _DBFXRATE, expecting 552, would guard the layout itself.

@@ -22,21 +22,58 @@
      * text that ends after the 44-character header.
      */
     @Field (length = 6) private String _MSGLNG = ""; // 長度
+
+    /**
+     * Widths of the optional fields in characters of the text. Each width is used by the annotation
+     * of its field and by the end positions below, so that the two always agree.
+     */
+    private static final int _TXDAYLength = 16;
+    private static final int _AVBALLength = 28;
+    private static final int _NAMELength = 84;
+    private static final int _CNAMELength = 84;
+    private static final int _HWBALLength = 28;
+    private static final int _CUSFREELength = 8;
+    private static final int _ENGADRLength = 210;
+    private static final int _DPCURLength = 4;
+    private static final int _DPAMTLength = 26;
+    private static final int _DBFXRATELength = 20;
+
+    /**
+     * Number of characters a text must have to contain the header, or the whole of the named
+     * optional field. The blanks of _CUSFREE are counted on the way to _ENGADR.
+     */
+    private static final int _HeaderEnd = 44;
+    private static final int _TXDAYEnd = _HeaderEnd + _TXDAYLength;
+    private static final int _AVBALEnd = _TXDAYEnd + _AVBALLength;
+    private static final int _NAMEEnd = _AVBALEnd + _NAMELength;
+    private static final int _CNAMEEnd = _NAMEEnd + _CNAMELength;
+    private static final int _HWBALEnd = _CNAMEEnd + _HWBALLength;
+    private static final int _ENGADREnd = _HWBALEnd + _CUSFREELength + _ENGADRLength;
+    private static final int _DPCUREnd = _ENGADREnd + _DPCURLength;
+    private static final int _DPAMTEnd = _DPCUREnd + _DPAMTLength;
+    private static final int _DBFXRATEEnd = _DPAMTEnd + _DBFXRATELength;
+
+    /**
+     * Length of the text last parsed by this object, 0 when there is none. It is not part of the
+     * layout and therefore carries no Field annotation.
+     */
+    private int _ReceivedLength = 0;
+
     /* 以下 optional */
-    @Field (length = 16, optional = true) private String _TXDAY = ""; // 帳務日期
-    @Field (length = 28, optional = true) private String _AVBAL = ""; // 帳戶可用餘額
-    @Field (length = 84, optional = true) private String _NAME = ""; // 戶名
-    @Field (length = 84, optional = true) private String _CNAME = ""; // 戶名中文
-    @Field (length = 28, optional = true) private String _HWBAL = ""; // 本日往來餘額
+    @Field (length = _TXDAYLength, optional = true) private String _TXDAY = ""; // 帳務日期
+    @Field (length = _AVBALLength, optional = true) private String _AVBAL = ""; // 帳戶可用餘額
+    @Field (length = _NAMELength, optional = true) private String _NAME = ""; // 戶名
+    @Field (length = _CNAMELength, optional = true) private String _CNAME = ""; // 戶名中文
+    @Field (length = _HWBALLength, optional = true) private String _HWBAL = ""; // 本日往來餘額
     /**
      * Eight blank characters between the balance and address fields; they keep _ENGADR and later
      * fields at their positions.
      */
-    @Field (length = 8, optional = true) private String _CUSFREE = ""; // 空白
-    @Field (length = 210, optional = true) private String _ENGADR = ""; // 英文地址
-    @Field (length = 4, optional = true) private String _DPCUR = ""; // 幣別
-    @Field (length = 26, optional = true) private String _DPAMT = ""; // 帳戶餘額
-    @Field (length = 20, optional = true) private String _DBFXRATE = ""; // 本日買匯匯率
+    @Field (length = _CUSFREELength, optional = true) private String _CUSFREE = ""; // 空白
+    @Field (length = _ENGADRLength, optional = true) private String _ENGADR = ""; // 英文地址
+    @Field (length = _DPCURLength, optional = true) private String _DPCUR = ""; // 幣別
+    @Field (length = _DPAMTLength, optional = true) private String _DPAMT = ""; // 帳戶餘額
+    @Field (length = _DBFXRATELength, optional = true) private String _DBFXRATE = ""; // 本日買匯匯率
     /**
      * Trailing 696-character filler, the largest single field; its width is part of the layout
      * even though it carries no named data.
@@ -216,6 +253,18 @@
     }
 
     /**
+     * 是否收到帳務日期
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasTXDAYReceived() {
+        return wasReceived(_TXDAYEnd);
+    }
+
+    /**
      * 帳戶可用餘額
      * 
      * @return String
@@ -235,6 +284,18 @@
     }
 
     /**
+     * 是否收到帳戶可用餘額
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasAVBALReceived() {
+        return wasReceived(_AVBALEnd);
+    }
+
+    /**
      * 戶名
      * 
      * @return String
@@ -254,6 +315,18 @@
     }
 
     /**
+     * 是否收到戶名
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasNAMEReceived() {
+        return wasReceived(_NAMEEnd);
+    }
+
+    /**
      * 戶名中文
      * 
      * @return String
@@ -273,6 +346,18 @@
     }
 
     /**
+     * 是否收到戶名中文
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasCNAMEReceived() {
+        return wasReceived(_CNAMEEnd);
+    }
+
+    /**
      * 本日往來餘額
      * 
      * @return String
@@ -292,6 +377,18 @@
     }
 
     /**
+     * 是否收到本日往來餘額
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasHWBALReceived() {
+        return wasReceived(_HWBALEnd);
+    }
+
+    /**
      * 未使用
      * 
      * @return String
@@ -330,6 +427,18 @@
     }
 
     /**
+     * 是否收到英文地址
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasENGADRReceived() {
+        return wasReceived(_ENGADREnd);
+    }
+
+    /**
      * 幣別
      * 
      * @return String
@@ -349,6 +458,18 @@
     }
 
     /**
+     * 是否收到幣別
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasDPCURReceived() {
+        return wasReceived(_DPCUREnd);
+    }
+
+    /**
      * 帳戶餘額
      * 
      * @return String
@@ -368,6 +489,18 @@
     }
 
     /**
+     * 是否收到帳戶餘額
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasDPAMTReceived() {
+        return wasReceived(_DPAMTEnd);
+    }
+
+    /**
      * 本日買匯匯率
      * 
      * @return String
@@ -384,6 +517,18 @@
      */
     public final void setDBFXRATE(String value) {
         this._DBFXRATE = value;
+    }
+
+    /**
+     * 是否收到本日買匯匯率
+     * 
+     * True when the text last parsed by this object contains the whole field. A value stored
+     * through the setter does not count as received.
+     * 
+     * @return boolean
+     */
+    public final boolean wasDBFXRATEReceived() {
+        return wasReceived(_DBFXRATEEnd);
     }
 
     /**
@@ -420,9 +565,28 @@
      */
     @Override
     public HKGeneral parseFlatfile(String flatfile) throws Exception {
+        // Forget the previous text first, so that a failed parse leaves nothing marked as received.
+        _ReceivedLength = 0;
         // Passes the runtime class rather than a literal so that a subclass is parsed with its own
         // declared field layout.
-        return parseFlatfile(this.getClass(), flatfile);
+        HKGeneral general = parseFlatfile(this.getClass(), flatfile);
+        // The end positions describe the layout of this class only, not that of a subclass.
+        if (flatfile != null && this.getClass() == HKK10206Response.class) {
+            _ReceivedLength = flatfile.length();
+        }
+        return general;
+    }
+
+    /**
+     * Tells whether the text last parsed by this object reached the given end position. A field
+     * that the text cuts short counts as not received. The answer is always false before the first
+     * successful parse and for a subclass, whose layout may differ.
+     * 
+     * @param end int
+     * @return boolean
+     */
+    private boolean wasReceived(int end) {
+        return _ReceivedLength >= end;
     }
 
     /**
